In the conditional free-shipping list, weight and volume rows draw the condition picker in the platform's plain spinner style. The shipping picker on those same rows, and both pickers on count rows, use the app's themed style. All rows should look alike.

The condition handling is also written out three times, once per rule type, and the copies have begun to drift. A wording or visibility change should need making only once, with each type stating just its own name and unit wording. Apart from the styling, what sellers see and what is stored must stay the same.

The condition spinner in convert is set up by a switch on the item view type, and each of the three branches carries a full copy of the same work: build a label array, build an ArrayAdapter, install an OnItemSelectedListener, restore the stored index. Inside each listener is a second switch on position, with three chained calls that set the visibility of five views and the text of three. That makes nine chains for what is really one rule with a few words swapped.

The visible consequence is the styling. The count branch builds its adapter with simple_spinner_item_theme_color and the matching dropdown layout, while the weight and volume branches use android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. The shipping spinner just above is set up before the type switch and is themed for every row. So a weight row has one themed picker and one plain picker, and I see nothing in the code that gives a reason for it.

The copies have drifted in smaller ways as well. In the weight branch, position 1 sets text_view_condition_tip1 to "kg，且满", while position 2 sets "kg内，且满"; the volume branch uses "m³内，且满" for both. In the volume branch, position 2 has no break and falls into default. Neither does harm today, because the first text goes to a view that the same chain hides and default only breaks. They are still what I expect from three copies kept in step by hand.

Laid side by side, the nine chains follow one pattern. The number field and text_view_condition_tip1 are shown unless the condition is amount only. The money field is shown unless the condition is threshold only. The first and last tips are always shown. The closing text is "包邮" for threshold only and "元以上包邮" otherwise. The type contributes three words: the threshold's name for the labels, the lead-in before the number, and the unit after it.

So I keep the type switch in convert but reduce each branch to a call to bindConditionSpinner with those three words: "件数", "满", "件" for count; "重量", "在", "kg内" for weight; "体积", "在", "m³内" for volume. The method builds the labels, installs the listener and restores the selection. The listener stores the index and passes it to showConditionFields, which derives visibility and text from two booleans.

Only pointing the weight and volume branches at the themed layouts would fix the look with four changed references. It would leave the nine chains as they are, though, and the next wording change would again have to be repeated by hand. Going the other way, I could describe each rule type in an enum that also carries row layouts, input filters and caps. That reaches into input handling that has nothing to do with this spinner, so three string arguments are the better fit here.

Building a themed label adapter is needed by both spinners, so it becomes setSpinnerLabels, and the shipping spinner uses it too. With one place choosing the two layouts, the pickers on a row cannot diverge again unnoticed. The shipping spinner already uses exactly those layouts, so its look and its two labels do not change.

Take a weight row whose stored conditional is 2. At present the labels are "重量", "金额" and "重量 + 金额" in the plain layout, and once the selection callback runs the row reads 在 [number] kg内，且满 [money] 元以上包邮. With the new code, hasThreshold and hasAmount are both true, so the lead-in is "在", the middle text is "kg内" followed by "，且满", and the closing text is "元以上包邮". The sentence is identical and only the picker's layout differs.

Now take the same row switched to index 1. Today the number field and text_view_condition_tip1 are hidden and the rest reads 满 [money] 元以上包邮, with the hidden tip holding "kg，且满". In the new code hasThreshold is false, so both views are hidden and the lead-in becomes "满" whatever the type passes. The hidden tip now holds "kg内，且满". That is the one string that differs, and it is never on screen in that state, because moving to another index sets the text again in the same chain that shows the view.

For amount only, the lead-in has to be the fixed "满" and not the type's own word. Weight and volume pass "在", and 在 [money] 元以上包邮 would be wrong. This is the detail that a careless merge of the branches would break, so I want it explained in a comment beside the method. For count the two words happen to be equal, which means checking only count rows would not catch the mistake.

The inner switches do nothing for a position outside 0 to 2, whereas my booleans would treat any other value as both. The listener only receives positions from a spinner holding exactly three labels, so such a value should not reach it. I pass the listener's position and never the raw stored index, which keeps that true even if the model held something odd. I name the threshold-only and amount-only indices as private constants and document that 2 means both, since the numbers are stored on the model and must not move.

The order of setup matters and I keep it: adapter, then listener, then setSelection. The restored index reaches the listener, and that is what applies visibility on each bind. I considered calling showConditionFields directly during the bind as well, but it would alter when the fields switch, and nothing in this task needs that. The listener also still leaves satisfyNumber and satisfyPrice alone, so moving from both to threshold only does not discard a typed amount.

Nothing changes for the host. EditTemplateFragment constructs the adapter from its list of conditions and calls setCallbacks, and I touch neither; the new methods and constants are private. What remains to be checked is appearance: the weight and volume row layouts are probably sized like the count one, but the longer label "重量 + 金额" in the themed item layout deserves a look on a narrow screen.

A test should bind one row of each type and select each of the three indices, giving nine cases. Each should pin the visibility of the number field, money field and middle tip, the text of the visible tips, and the conditional stored on the model. The weight and volume cases at index 1 matter most because of the lead-in. It should also assert the three labels per type in order, since the position is what is stored, and that rebinding a row with conditional 2 restores the both layout. The themed look is best confirmed by eye on a weight row, where the two pickers should now match.

@@ -49,6 +49,12 @@
     public static final int EDIT_CONDITION_TYPE_COUNT = 0;
     public static final int EDIT_CONDITION_TYPE_WEIGHT = 1;
     public static final int EDIT_CONDITION_TYPE_VOLUME = 2;
+    /**
+     * Indices of the condition spinner, stored on the model as conditional. The remaining index, 2,
+     * means that the threshold and the amount must both be met.
+     */
+    private static final int CONDITION_THRESHOLD_ONLY = 0;
+    private static final int CONDITION_AMOUNT_ONLY = 1;
     /**
      * The host sets this through setCallbacks. While it is null, tapping the area field does
      * nothing.
@@ -247,12 +253,9 @@
         //运费配置条件选择
         //选择运送方式
         String[] shipping = new String[]{"快递", "商家配送"};
-        // A new adapter is built on every bind. The selected index, 0 or 1 of the two labels, is
-        // stored directly as shippingMethod.
-        ArrayAdapter<String> adapterP = new ArrayAdapter<>(mContext, R.layout.simple_spinner_item_theme_color, shipping);
-        adapterP.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_theme_color);
+        // The selected index, 0 or 1 of the two labels, is stored directly as shippingMethod.
         AppCompatSpinner shippingSpinner = helper.getView(R.id.spinner_shipping);
-        shippingSpinner.setAdapter(adapterP);
+        setSpinnerLabels(shippingSpinner, shipping);
         // The listener is set before setSelection, so the selection restored from the model also
         // passes through it.
         shippingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -269,185 +272,72 @@
         // Restores the stored index, which has only two valid values here.
         shippingSpinner.setSelection(item.getShippingMethod());
 
-        AppCompatSpinner spinnerCondition = helper.getView(R.id.spinner_condition);
-
-        // Each row type fills the shared condition spinner with its own three labels. The stored
-        // conditional index 0, 1 or 2 means threshold only, amount only, or both, and each branch
-        // shows or hides the number and money fields to match.
+        // Each row type only supplies its threshold name, lead-in and unit wording. Everything else
+        // about the condition spinner is common to all types and lives in bindConditionSpinner.
         switch (helper.getItemViewType()) {
             case EDIT_CONDITION_TYPE_COUNT:
-                String[] condition = new String[]{"件数", "金额", "件数 + 金额"};
-                ArrayAdapter<String> conditionAdapter = new ArrayAdapter<>(mContext, R.layout.simple_spinner_item_theme_color, condition);
-                conditionAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_theme_color);
-                spinnerCondition.setAdapter(conditionAdapter);
-                spinnerCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The index is stored, but satisfyNumber and satisfyPrice both stay on the
-                        // model whatever the index is. This handler only changes which fields are
-                        // visible.
-                        item.setConditional(position);
-                        switch (position) {
-                            case 0:
-                                // Position 0 reads 满 [number] 件 包邮. Position 1 hides the number
-                                // and tip1, so it reads 满 [money] 元以上包邮. Position 2 shows all five
-                                // views.
-                                helper.setGone(R.id.text_view_condition_tip, true)
-                                        .setGone(R.id.edit_text_number, true)
-                                        .setGone(R.id.text_view_condition_tip1, true)
-                                        .setGone(R.id.edit_text_money, false)
-                                        .setGone(R.id.text_view_condition_tip2, true)
-                                        .setText(R.id.text_view_condition_tip, "满")
-                                        .setText(R.id.text_view_condition_tip1, "件")
-                                        .setText(R.id.text_view_condition_tip2, "包邮");
-                                break;
-                            case 1:
-                                helper.setGone(R.id.text_view_condition_tip, true)
-                                        .setGone(R.id.edit_text_number, false)
-                                        .setGone(R.id.text_view_condition_tip1, false)
-                                        .setGone(R.id.edit_text_money, true)
-                                        .setGone(R.id.text_view_condition_tip2, true)
-                                        .setText(R.id.text_view_condition_tip, "满")
-                                        .setText(R.id.text_view_condition_tip1, "件，且满")
-                                        .setText(R.id.text_view_condition_tip2, "元以上包邮");
-                                break;
-                            case 2:
-                                helper.setGone(R.id.text_view_condition_tip, true)
-                                        .setGone(R.id.edit_text_number, true)
-                                        .setGone(R.id.text_view_condition_tip1, true)
-                                        .setGone(R.id.edit_text_money, true)
-                                        .setGone(R.id.text_view_condition_tip2, true)
-                                        .setText(R.id.text_view_condition_tip, "满")
-                                        .setText(R.id.text_view_condition_tip1, "件，且满")
-                                        .setText(R.id.text_view_condition_tip2, "元以上包邮");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                // The setSelection calls are what apply the field visibility for the stored
-                // condition on each bind.
-                spinnerCondition.setSelection(item.getConditional());
-
+                bindConditionSpinner(helper, item, "件数", "满", "件");
                 break;
             // Weight rows use 在 … kg内 wording for the threshold. For example, position 2 reads 在
             // [number] kg内，且满 [money] 元以上包邮.
             case EDIT_CONDITION_TYPE_WEIGHT:
-                String[] weight = new String[]{"重量", "金额", "重量 + 金额"};
-                ArrayAdapter<String> weightAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, weight);
-                weightAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerCondition.setAdapter(weightAdapter);
-                spinnerCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        item.setConditional(position);
-                        switch (position) {
-                            case 0:
-                                helper.setGone(R.id.text_view_condition_tip, true)
-                                        .setGone(R.id.edit_text_number, true)
-                                        .setGone(R.id.text_view_condition_tip1, true)
-                                        .setGone(R.id.edit_text_money, false)
-                                        .setGone(R.id.text_view_condition_tip2, true)
-                                        .setText(R.id.text_view_condition_tip, "在")
-                                        .setText(R.id.text_view_condition_tip1, "kg内")
-                                        .setText(R.id.text_view_condition_tip2, "包邮");
-                                break;
-                            case 1:
-                                helper.setGone(R.id.text_view_condition_tip, true)
-                                        .setGone(R.id.edit_text_number, false)
-                                        .setGone(R.id.text_view_condition_tip1, false)
-                                        .setGone(R.id.edit_text_money, true)
-                                        .setGone(R.id.text_view_condition_tip2, true)
-                                        .setText(R.id.text_view_condition_tip, "满")
-                                        .setText(R.id.text_view_condition_tip1, "kg，且满")
-                                        .setText(R.id.text_view_condition_tip2, "元以上包邮");
-                                break;
-                            case 2:
-                                helper.setGone(R.id.text_view_condition_tip, true)
-                                        .setGone(R.id.edit_text_number, true)
-                                        .setGone(R.id.text_view_condition_tip1, true)
-                                        .setGone(R.id.edit_text_money, true)
-                                        .setGone(R.id.text_view_condition_tip2, true)
-                                        .setText(R.id.text_view_condition_tip, "在")
-                                        .setText(R.id.text_view_condition_tip1, "kg内，且满")
-                                        .setText(R.id.text_view_condition_tip2, "元以上包邮");
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                spinnerCondition.setSelection(item.getConditional());
+                bindConditionSpinner(helper, item, "重量", "在", "kg内");
                 break;
             // Volume rows follow the same three layouts with m³ wording. For example, position 0
             // reads 在 [number] m³内 包邮.
             case EDIT_CONDITION_TYPE_VOLUME:
-                String[] volume = new String[]{"体积", "金额", "体积 + 金额"};
-                ArrayAdapter<String> volumeAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, volume);
-                volumeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerCondition.setAdapter(volumeAdapter);
-                spinnerCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        item.setConditional(position);
-                        switch (position) {
-                            case 0:
-                                helper.setGone(R.id.text_view_condition_tip, true)
-                                        .setGone(R.id.edit_text_number, true)
-                                        .setGone(R.id.text_view_condition_tip1, true)
-                                        .setGone(R.id.edit_text_money, false)
-                                        .setGone(R.id.text_view_condition_tip2, true)
-                                        .setText(R.id.text_view_condition_tip, "在")
-                                        .setText(R.id.text_view_condition_tip1, "m³内")
-                                        .setText(R.id.text_view_condition_tip2, "包邮");
-                                break;
-                            case 1:
-                                helper.setGone(R.id.text_view_condition_tip, true)
-                                        .setGone(R.id.edit_text_number, false)
-                                        .setGone(R.id.text_view_condition_tip1, false)
-                                        .setGone(R.id.edit_text_money, true)
-                                        .setGone(R.id.text_view_condition_tip2, true)
-                                        .setText(R.id.text_view_condition_tip, "满")
-                                        .setText(R.id.text_view_condition_tip1, "m³内，且满")
-                                        .setText(R.id.text_view_condition_tip2, "元以上包邮");
-                                break;
-                            case 2:
-                                helper.setGone(R.id.text_view_condition_tip, true)
-                                        .setGone(R.id.edit_text_number, true)
-                                        .setGone(R.id.text_view_condition_tip1, true)
-                                        .setGone(R.id.edit_text_money, true)
-                                        .setGone(R.id.text_view_condition_tip2, true)
-                                        .setText(R.id.text_view_condition_tip, "在")
-                                        .setText(R.id.text_view_condition_tip1, "m³内，且满")
-                                        .setText(R.id.text_view_condition_tip2, "元以上包邮");
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                spinnerCondition.setSelection(item.getConditional());
+                bindConditionSpinner(helper, item, "体积", "在", "m³内");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Fills the condition spinner of a row and restores the stored condition. thresholdName names
+     * the threshold in the labels, and lead and unit are the texts before and after the number
+     * field. For example, 件数, 满 and 件 give the label 件数 + 金额 and the row text 满 [number] 件 包邮.
+     */
+    private void bindConditionSpinner(final BaseViewHolder helper, final ConditionalShippingModel item,
+                                      String thresholdName, final String lead, final String unit) {
+        AppCompatSpinner spinnerCondition = helper.getView(R.id.spinner_condition);
+        // The position of each label is what the model stores, so this order must not change.
+        setSpinnerLabels(spinnerCondition, new String[]{thresholdName, "金额", thresholdName + " + 金额"});
+        spinnerCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The index is stored, but satisfyNumber and satisfyPrice both stay on the model
+                // whatever the index is. Beyond that, only the visible fields and texts change.
+                item.setConditional(position);
+                showConditionFields(helper, position, lead, unit);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // The setSelection call is what applies the field visibility for the stored condition on
+        // each bind, so it comes after the listener is set.
+        spinnerCondition.setSelection(item.getConditional());
+    }
+
+    /**
+     * Shows the fields that a condition needs and words the texts around them. An amount always
+     * follows 满, so the type's own lead-in is used only when the number field comes first.
+     */
+    private void showConditionFields(BaseViewHolder helper, int condition, String lead, String unit) {
+        boolean hasThreshold = condition != CONDITION_AMOUNT_ONLY;
+        boolean hasAmount = condition != CONDITION_THRESHOLD_ONLY;
+        helper.setGone(R.id.text_view_condition_tip, true)
+                .setGone(R.id.edit_text_number, hasThreshold)
+                .setGone(R.id.text_view_condition_tip1, hasThreshold)
+                .setGone(R.id.edit_text_money, hasAmount)
+                .setGone(R.id.text_view_condition_tip2, true)
+                .setText(R.id.text_view_condition_tip, hasThreshold ? lead : "满")
+                .setText(R.id.text_view_condition_tip1, hasAmount ? unit + "，且满" : unit)
+                .setText(R.id.text_view_condition_tip2, hasAmount ? "元以上包邮" : "包邮");
     }
 
     /**
@@ -493,6 +383,16 @@
                 new InputDigitalValueFilter(false, true).setRange(0d, 9999.0)
         });
         editText1.addTextChangedListener(new EditTextWatcher(helper, editText1, 999.99));
+    }
+
+    /**
+     * Gives a spinner its labels in the app's themed style. Both spinners of every row type go
+     * through here, so they look the same. A new adapter is built on every bind.
+     */
+    private void setSpinnerLabels(AppCompatSpinner spinner, String[] labels) {
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(mContext, R.layout.simple_spinner_item_theme_color, labels);
+        labelAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_theme_color);
+        spinner.setAdapter(labelAdapter);
     }
 
     /**
